The agreement-version request test can only make its fake server answer one fixed body, with code 0 and the versions 20231201 and 20231202. It also notes nothing about the request beyond its path and body. So it cannot show that the versions in the cache really come from the server rather than from fixed values, that a successful answer keeps the code from its body, or how the request is sent (its method and how many go out per query). The test should vary the answer and pin these points down, since this is the one call made before privacy consent.

The test starts a loopback `HttpServer` and routes the agreement service to it through a system property. The handler stores the path and body of the last request in volatile fields. It then replies with a JSON literal built inside the lambda. Only the status can vary: tests set the `status` field to 500. The body is always the same two entries with `latestVersion` 20231201 and 20231202 and `"code":"0"`.

That fixed body leaves two weak spots. The first is the cache test, which asserts `getProtocolVersion()` is 20231201 and `getPrivacyVersion()` is 20231202. Those numbers are the only ones the server can ever send. The assertions would pass just as well if the cache held stale or default values that happened to match. No second answer shows that the values move with what the server says.

The second weak spot is `serverErrorBecomesResponseWithTheStatusCode`. It shows that a 500 overrides the body's code. No case shows the other half of that rule: with a 200, the body's own code should come through. As things stand, a 200 with code 0 cannot tell "the code comes from the body" apart from "the code is always 0 on success".

On the request side, the handler ignores the method and keeps no count. The request carries a JSON body with both `agrType` values, so it is almost certainly a POST. Nothing pins that down, though. Nothing shows that one call to `queryAgreementVersion` sends one request rather than zero, two, or a cached reply. For the only call allowed before consent, that is worth stating.

My plan is to make the reply body a field, as `status` already is. I will add a volatile `answer` string that defaults to today's body. A small static helper, `versionAnswer(code, first, second)`, builds the body from a code and the two `latestVersion` values. The `agrType`, `country` and `branchId` parts stay exactly as they are now, so the default `versionAnswer("0", 20231201L, 20231202L)` produces the same text the lambda builds today. Every existing test therefore sees the same bytes.

I also considered adding separate `createContext` handlers per test, or a queue of canned responses. Both are heavier than needed. Each test is its own instance, because JUnit creates a new object per method. A plain field set before the call is enough, and it matches how `status` already works. A queue would only matter if one test needed different answers for consecutive requests, and none does.

For the request side, the handler will also record `exchange.getRequestMethod()` in a volatile `requestMethod`. It will count requests in an `AtomicInteger`. A volatile int would suffice here because the handler runs on one server thread, but an atomic counter states the intent more plainly. It also stays correct if the server is ever given an executor.

I bump the counter after the path, body and method are stored and before the response is sent. So once the test thread has its reply, all four values are in place. The test thread only reads them after the blocking call returns, and that call cannot return before `sendResponseHeaders` has run.

The response bytes are now taken from `answer.getBytes(StandardCharsets.UTF_8)` at the time of each request. The local array can no longer be called `answer`, since that would hide the field, so it becomes `bytes`. The fixed Content-Length from passing the exact length stays as it is.

For existing checks, I sharpen two tests without loosening anything. The main decoding test gains assertions that the method is "POST" and that `requestCount.get()` is 1. The server-error test gains a check that even the failing call reached "/tms/user/getVersion" as a POST. That shows the 500 came from the routed server and not from some earlier failure.

I leave the count out of the error test on purpose. The service code may retry on a 5xx, and I do not want to assume it does not. The same applies to the cache's failure test.

The new cases are as follows. `versionCacheFollowsTheVersionsTheServerSends` sets `answer = versionAnswer("0", 20240301L, 20240302L)` and expects the cache to hold 20240301 and 20240302. `successKeepsTheCodeFromTheBody` sets `answer = versionAnswer("1001", 20231201L, 20231202L)` with status 200 and expects `rsp.getCode()` to be "1001". `everyQuerySendsItsOwnRequest` calls `queryAgreementVersion` twice and expects a count of 2. `ServiceInterface` probably sends fresh each time rather than reusing a reply, and this case pins that down.

Here is what the examples give. Today, a cache test that wanted 20240301 has no means to ask for it; the server always sends 20231201, and a cache that reports 20231201 passes whatever the code under test does. With the new field, the same server sends 20240301 and 20240302, and the assertions hold only if the cache really reads them from the response. For the code, a 200 whose body says "1001" can only yield "1001" if the decoder takes the body's code. A 500 with a body saying "0" still yields "500", as the existing test shows.

The header comment describes the handler as always answering the same two-entry body, and the comment on `status` says the JSON body is the same whatever the status. Both become false once the body is a field. I reword both to say the body comes from `answer`, which defaults to the two-entry body. The comment inside the handler about one entry per agreement type moves to describe that default. The `java.util.concurrent.atomic.AtomicInteger` import is the only new dependency.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HTTP server on a free loopback port and points the agreement service's route at
  * it through a system property, so the real request code runs end to end. The handler records the
- * last request path and body and always answers the same two-entry JSON body, with the status
+ * method, path and body of the last request and counts the requests it sees. It answers with the
+ * body held in the answer field, by default a two-entry JSON body with code 0, and with the status
  * taken from the status field, which tests set to 500 for failure. Privacy consent is switched off
  * in setUp, so the tests also show this request goes out without consent. tearDown clears the
  * property and stops the server.
@@ -35,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A whole request of live.core's service interface: the agreement-version query (the one request
@@ -56,10 +58,24 @@
 
     private volatile String requestBody;
 
-    /**
-     * Status the handler replies with; the JSON body is the same whatever the status.
+    private volatile String requestMethod;
+
+    /**
+     * Number of requests the server has answered so far; bumped once the path, body and method of
+     * the request are stored.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+
+    /**
+     * Status the handler replies with; the body comes from answer whatever the status.
      */
     private volatile int status = 200;
+
+    /**
+     * Body the handler replies with. By default one entry per agreement type the request asks
+     * for; the cache tests read their latestVersion values.
+     */
+    private volatile String answer = versionAnswer("0", 20231201L, 20231202L);
 
     @Before
     public void setUp() throws IOException {
@@ -69,18 +85,16 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requestMethod = exchange.getRequestMethod();
             requestPath = exchange.getRequestURI().getPath();
             requestBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-            // One entry per agreement type the request asks for; the cache test reads their
-            // latestVersion values.
-            byte[] answer = ("{\"code\":\"0\",\"msg\":\"ok\",\"versionInfo\":["
-                + "{\"agrType\":143,\"country\":\"cn\",\"branchId\":1,\"latestVersion\":20231201},"
-                + "{\"agrType\":10034,\"country\":\"cn\",\"branchId\":1,\"latestVersion\":20231202}]}")
-                .getBytes(StandardCharsets.UTF_8);
+            requestCount.incrementAndGet();
+            // The answer field is read per request, so a test sets it before making its call.
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // Passing the exact body length sends the response with a fixed Content-Length.
-            exchange.sendResponseHeaders(status, answer.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(bytes);
             }
         });
         server.start();
@@ -106,11 +120,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds a server answer with the given code, the first entry (agrType 143) carrying the
+     * first version and the second entry (agrType 10034) the second one.
+     */
+    private static String versionAnswer(String code, long first, long second) {
+        return "{\"code\":\"" + code + "\",\"msg\":\"ok\",\"versionInfo\":["
+            + "{\"agrType\":143,\"country\":\"cn\",\"branchId\":1,\"latestVersion\":" + first + "},"
+            + "{\"agrType\":10034,\"country\":\"cn\",\"branchId\":1,\"latestVersion\":" + second + "}]}";
+    }
+
     @Test
     public void queryGoesToTheRoutedServerAndIsDecoded() {
         AgreementVersionRsp rsp = ServiceInterface.getInstance().queryAgreementVersion();
 
         assertEquals("/tms/user/getVersion", requestPath);
+        // The agreement types travel in the body, so the query is a single POST.
+        assertEquals("POST", requestMethod);
+        assertEquals(1, requestCount.get());
         assertTrue(requestBody, requestBody.contains("\"agrType\":143"));
         assertTrue(requestBody, requestBody.contains("\"agrType\":10034"));
         assertNotNull(rsp);
@@ -133,6 +160,17 @@
     }
 
     @Test
+    public void versionCacheFollowsTheVersionsTheServerSends() {
+        // Versions other than the default ones, so a cache holding fixed or stale values fails.
+        answer = versionAnswer("0", 20240301L, 20240302L);
+        AgreementVersionCacheData data = new AgreementVersionCache().getSync();
+
+        assertNotNull(data);
+        assertEquals(20240301L, data.getProtocolVersion());
+        assertEquals(20240302L, data.getPrivacyVersion());
+    }
+
+    @Test
     public void versionCacheGivesNothingWhenTheServerFails() {
         status = 500;
         // A 500 leaves the cache with no data, so getSync returns null rather than a partly filled
@@ -145,9 +183,34 @@
         status = 500;
         AgreementVersionRsp rsp = ServiceInterface.getInstance().queryAgreementVersion();
 
+        // The failing call still reached the routed server, so the 500 is the server's answer.
+        assertEquals("/tms/user/getVersion", requestPath);
+        assertEquals("POST", requestMethod);
         assertNotNull(rsp);
         // The HTTP status becomes the response code string, even though the body, which still
         // parses, says code 0.
         assertEquals("500", rsp.getCode());
     }
+
+    @Test
+    public void successKeepsTheCodeFromTheBody() {
+        answer = versionAnswer("1001", 20231201L, 20231202L);
+        AgreementVersionRsp rsp = ServiceInterface.getInstance().queryAgreementVersion();
+
+        assertNotNull(rsp);
+        // With a 200 the code comes from the body, not from the HTTP status.
+        assertEquals("1001", rsp.getCode());
+    }
+
+    @Test
+    public void everyQuerySendsItsOwnRequest() {
+        AgreementVersionRsp first = ServiceInterface.getInstance().queryAgreementVersion();
+        AgreementVersionRsp second = ServiceInterface.getInstance().queryAgreementVersion();
+
+        assertNotNull(first);
+        assertNotNull(second);
+        // No reply is reused: each query reaches the server once.
+        assertEquals(2, requestCount.get());
+        assertEquals("0", second.getCode());
+    }
 }
